The interception lifecycle of this continuation base is fragile. Calling releaseIntercepted() a second time does not do nothing. It finds the completion sentinel in the cache and treats it like a live wrapper, so it crashes with a cast or null-pointer error. Release also looks the dispatcher up again in the context instead of trusting the one the wrapper was built with. And a subclass or owner has no way to ask whether the continuation is currently intercepted or already released. Release should be safe to repeat, tied to the wrapper's real dispatcher, and the state should be queryable.

Today the cached field `intercepted` moves through three states. It starts as null. It becomes either a fresh `InterceptedContinuation` or `this` on the first `intercepted()` call. Finally it becomes `Sentinels.COMPLETED` once `releaseIntercepted()` runs. The release method decides what to do from a single test, `current != null && current != this`. That test was written for the first two states and ignores the third.

Here is what a repeated release does now. Take a context whose interceptor is a dispatcher D. The first `intercepted()` stores a wrapper W. The first release waits on W's reusability, detaches any reusable child, and stores COMPLETED. On a second release, `current` is COMPLETED, which is neither null nor `this`. The method fetches D from the context again and then casts COMPLETED to `InterceptedContinuation`. The sentinel is almost certainly not such a wrapper, so this ends in a ClassCastException. With no interceptor in the context, the second release instead reaches `Objects.requireNonNull(element)` with null and throws NullPointerException. Either way, a harmless cleanup call blows up only because it came twice. Nothing in the class warns about that apart from the header's remark on call order.

The second weakness is quieter. Release re-reads `ContextKeys.INTERCEPTOR` from the context, casts the result to `CoroutineDispatcher` into a local, and never uses that local. The lookup only serves as an implicit assertion. The wrapper was built from a specific dispatcher at interception time, and that is the fact release actually depends on. I want to record that dispatcher in a transient field next to `intercepted`, set it in the same place the cache is filled, and read it back in release. Since `_context` is final and contexts are probably immutable, the recorded value and a fresh lookup should agree. The recorded one states the intent directly, though, and it drops a cast on every release that cleans up a wrapper. I keep `Objects.requireNonNull` on it, so if the invariant were ever broken the failure is still a NullPointerException, as it is today. Once release finishes I clear the field, so a released continuation holds no reference to its dispatcher.

I considered a different fix: widening the existing condition to also exclude COMPLETED and leaving the tail unchanged. That would stop the crash. But the tail would still reassign the sentinel, and the code would read as if release might do work on that path. An early return at the top, with a comment saying a second release finds the sentinel and has nothing left to clean up, makes the idempotence explicit. It also leaves the existing branch meaning exactly what its comment says.

For observability, I add two final query methods. `isIntercepted()` is true when the cache holds a wrapper or `this`, which means interception happened and release has not. `isInterceptionReleased()` is true once the sentinel is stored. Both read the same field the lifecycle already uses, so no new state can drift. Both are final, like `intercepted()`, so the subclasses that extend this base cannot redefine them. None of those subclasses needs to change. Their constructors still pass a completion, optionally with a context, through the same constructors.

Now the edge cases. Release before any interception still skips the cleanup branch and stores COMPLETED, because `current` is null and the early return only fires on the sentinel. It still never touches `getContext()`. A continuation built without a completion, whose context is null, can therefore still be released without throwing, exactly as before. When a context has no dispatcher, `intercepted()` stores `this` and records a null dispatcher. Release skips cleanup because `current == this` and leaves the field null. Calling `intercepted()` after release still returns the sentinel rather than building a new wrapper. The comment saying so stays true, and I extend it to mention that the dispatcher record is cleared as well.

The header comment says release replaces the cache with a sentinel "so the two are called in that order". That is still accurate, but it should now also say that repeating release is harmless and that the state can be queried. I update it so it does not understate the contract.

A test should pin down the following. After `intercepted()` with a dispatcher, `isIntercepted()` is true and `isInterceptionReleased()` is false. After one release the two flip. A second release returns normally and leaves `isInterceptionReleased()` true. `intercepted()` after release still returns `Sentinels.COMPLETED`. A never-intercepted continuation released once reports released and not intercepted. A dispatcher-less continuation intercepts to itself, reports intercepted, and releases without touching any wrapper.

@@ -2,7 +2,8 @@
  * Continuation base that keeps a coroutine context and lazily wraps itself with that context's
  * dispatcher. intercepted() builds the wrapper on its first call and caches it.
  * releaseIntercepted() cleans up a wrapper it finds and replaces the cache with a completion
- * sentinel, so the two are called in that order.
+ * sentinel, so the two are called in that order. Releasing again after that is a no-op, and
+ * isIntercepted() and isInterceptionReleased() report where the continuation is in this cycle.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     * Null until the first interception. After release it holds the COMPLETED sentinel.
     */
    private transient SuspendContinuation intercepted;
+   /**
+    * The dispatcher that built the cached wrapper. Null before interception, when the
+    * continuation was intercepted to itself, and after release.
+    */
+   private transient CoroutineDispatcher interceptingDispatcher;
 
    public InterceptingContinuation(SuspendContinuation completion, CoroutineContext context) {
       super(completion);
@@ -33,6 +39,22 @@
       return context;
    }
 
+   /**
+    * Returns true once intercepted() has produced a wrapper or this continuation itself and
+    * releaseIntercepted() has not run yet.
+    */
+   public final boolean isIntercepted() {
+      SuspendContinuation current = this.intercepted;
+      return current != null && current != Sentinels.COMPLETED;
+   }
+
+   /**
+    * Returns true once releaseIntercepted() has stored the completion sentinel.
+    */
+   public final boolean isInterceptionReleased() {
+      return this.intercepted == Sentinels.COMPLETED;
+   }
+
    public final SuspendContinuation intercepted() {
       SuspendContinuation current = this.intercepted;
       if (current == null) {
@@ -45,6 +67,7 @@
             result = this;
          }
 
+         this.interceptingDispatcher = dispatcher;
          this.intercepted = result;
          return result;
       }
@@ -55,12 +78,16 @@
    @Override
    public void releaseIntercepted() {
       SuspendContinuation current = this.intercepted;
+      // A second release finds the sentinel and has nothing left to clean up.
+      if (current == Sentinels.COMPLETED) {
+         return;
+      }
+
       // There is nothing to release if it was never intercepted or was intercepted to itself.
       if (current != null && current != this) {
-         ContextElement element = this.getContext().get(ContextKeys.INTERCEPTOR);
-         // The interceptor must still be in the context, or this throws NullPointerException.
-         Objects.requireNonNull(element);
-         CoroutineDispatcher dispatcher = (CoroutineDispatcher)element;
+         // The wrapper was built from this dispatcher, so it must have been recorded, or this
+         // throws NullPointerException.
+         Objects.requireNonNull(this.interceptingDispatcher);
          InterceptedContinuation continuation = (InterceptedContinuation)current;
          // Waits until the wrapper can be reused, then detaches any reusable child.
          continuation.awaitReusability();
@@ -71,7 +98,8 @@
       }
 
       // Set even when nothing was released, so later intercepted() calls return the sentinel
-      // instead of a new wrapper.
+      // instead of a new wrapper. The dispatcher record is dropped along with the wrapper.
+      this.interceptingDispatcher = null;
       this.intercepted = Sentinels.COMPLETED;
    }
 }
